A user who reaches the last day of a streak while the defence is active gets PROTECTION_BROKEN from getStreakType, so the achievement is lost, although getInfoStreakState ranks completion above defence. The two also disagree without a stored streak: the type is NONE, but a day count of 1 still yields FIRST_DAY_STREAK.

On the last day of a stored streak the type should be ACHIEVEMENT, whether or not the defence is active. Without a stored streak, the first-day info state should not appear, and both streakDayNumber and the analytics' current day should be 0. Other results should stay as they are.

The class answers two related questions about the same data: getStreakType picks a StreakType, and getInfoStreakState picks a CurrentInfoStreakState. Both go through an ordered list of conditions, so the order is effectively the rule for which event matters most. The two orders do not match, and that mismatch is the cause of the main problem.

In getStreakType, once skipped is false and hasStreak() is true, the first condition is isDefenceActive(). It returns PROTECTION_BROKEN before any day count is examined, so the comparison with 7 that gives ACHIEVEMENT is reachable only when the defence is inactive. In getInfoStreakState, isStreakCompleted() comes first and isDefenceActive() comes third. The info state therefore already treats finishing a streak as more important than the defence, while the type does the opposite.

Take a stored streak with getStreakDays() at 7, isStreakCompleted() true and isDefenceActive() true. Today getInfoStreakState returns STREAK_COMPLETION, but getStreakType(skipped = false) returns PROTECTION_BROKEN. With the day compared before the defence, the type becomes ACHIEVEMENT and the info state stays STREAK_COMPLETION. DailyStreaksViewModel uses both methods, so the contradiction probably reaches the daily streaks screen and its analytics.

I resolve this by moving the last day ahead of the defence in getStreakType, and not by lowering completion in getInfoStreakState. The last day comes once per streak, so an achievement hidden on that day has no later day in the same streak on which to appear. The defence can still be reported on every earlier day. Changing the info state instead would make both methods agree on the less useful answer.

I also considered testing isStreakCompleted() in getStreakType. That would alter more than the order, because ACHIEVEMENT depends on the day count today, and the completion flag may be set or cleared at a different moment. Keeping the day comparison means every input that gives ACHIEVEMENT now still gives it, including the case that MapRulesTest asserts. I compare with STREAK_DURATION_DAYS, which is 7, so that the type and the maximum in the analytics use the same streak length.

The second disagreement concerns a missing streak. getStreakType returns NONE when hasStreak() is false, but getInfoStreakState never asks that question and compares getStreakDays() with 1 directly. If the data manager reports 1 while nothing is stored, the type is NONE and the info state is FIRST_DAY_STREAK. Under the new rule the day counts as 0 in that situation, so the first-day condition fails and the result is null when no flag is set. Whether the data manager can really report such a count still has to be checked, but these methods should not depend on it.

The natural place for that rule is streakDayNumber, which today simply forwards getStreakDays(). If it returns 0 without a stored streak, getInfoStreakState and getAnalyticParams can read it, and no second definition of the current day is needed. Anyone who reads the property directly also sees 0 in that case. In the analytics, currentDaysInStreakCount then matches completedStreaksCount, which already falls back to 0 when getStreak() is null. This assumes that hasStreak() and getStreak() agree about whether a streak exists, which is probably so.

I do not put a hasStreak() guard in front of the whole of getInfoStreakState, although it would look tidier. A broken streak may no longer be stored, and then isStreakBroken() would be the only sign of the break. A guard at the top would turn STREAK_BREAK into null. The completion, reward and defence flags keep their present behaviour for the same reason, and only the first-day condition, which rests on the day count alone, needs a stored streak.

Within getStreakType I keep the early return for a missing streak, even though the day would be 0 anyway. Without that return, a missing streak with an active defence would give PROTECTION_BROKEN, where it gives NONE now. A stored streak on day 0 with the defence active must likewise stay PROTECTION_BROKEN, so day 0 gets no early exit of its own. With the defence inactive, day 0 reaches the else branch and gives NONE, which makes the separate comparison with 0 unnecessary. Day 1 with an active defence also stays PROTECTION_BROKEN, in line with the info state, which checks the defence before the first day.

The comments have to follow the behaviour. The description of getStreakType lists the order of its checks and limits its day 7 example to an inactive defence, and both statements become wrong. The comments on streakDayNumber, getInfoStreakState and getAnalyticParams should say what happens without a stored streak, and the header should give the shared rule. No signature changes, so the calls in DailyStreaksViewModel compile as before.

Tests should pin day 7 with the defence active and inactive, expecting ACHIEVEMENT both times, and day 6 with the defence active, expecting PROTECTION_BROKEN. Day 7 with skipped = true should still give NONE. With hasStreak() false, getStreakDays() at 1 and no flags set, the info state should be null, while streakDayNumber and currentDaysInStreakCount should be 0. One more case with hasStreak() false and isStreakBroken() true should expect STREAK_BREAK, so that nobody later widens the stored-streak condition to the flags.

@@ -1,7 +1,9 @@
 /*
  * Turns the streak data manager's flags and stored streak into view state, a streak type, an info
  * state and analytic parameters. It keeps no state of its own and queries the data manager on
- * every call, so results follow whatever was last stored there.
+ * every call, so results follow whatever was last stored there. While no streak is stored the
+ * current day counts as 0, and the last day of a streak outranks an active defence, so that the
+ * streak type and the info state do not contradict each other.
  */
 package velbeno.skyapps.core.domain.daily_streak.interactor
 
@@ -34,35 +36,36 @@
     }
 
     /**
-     * Number of the current day in the streak.
+     * Number of the current day in the streak, or 0 when no streak is stored, whatever day count
+     * the data manager reports in that case.
      */
     val streakDayNumber: Int
-        get() = dataManager.getStreakDays()
+        get() = if (dataManager.hasStreak()) dataManager.getStreakDays() else 0
 
     /**
-     * Checks run in order: skipped, then a missing streak, then active defence, then the day
-     * count. For example, a stored streak on day 7 with no active defence gives ACHIEVEMENT, while
-     * any day count other than 0, 1 or 7 gives NONE.
+     * Checks run in order: skipped, then a missing streak, then the last day
+     * (STREAK_DURATION_DAYS, 7), then active defence, then the first day. For example, a stored
+     * streak on day 7 gives ACHIEVEMENT whether or not the defence is active, while day 3 gives
+     * PROTECTION_BROKEN with an active defence and NONE without it.
      */
     fun getStreakType(skipped: Boolean): StreakType {
-        if (skipped) return StreakType.NONE
+        if (skipped || !dataManager.hasStreak()) return StreakType.NONE
 
-        return if (dataManager.hasStreak()) {
-            when {
-                dataManager.isDefenceActive() -> StreakType.PROTECTION_BROKEN
-                dataManager.getStreakDays() == 0 -> StreakType.NONE
-                dataManager.getStreakDays() == 1 -> StreakType.FIRST_DAY
-                dataManager.getStreakDays() == 7 -> StreakType.ACHIEVEMENT
-                else -> StreakType.NONE
-            }
-        } else {
-            StreakType.NONE
+        val currentDay = streakDayNumber
+        return when {
+            // The last day comes once per streak, so an active defence must not hide it.
+            currentDay == STREAK_DURATION_DAYS -> StreakType.ACHIEVEMENT
+            dataManager.isDefenceActive() -> StreakType.PROTECTION_BROKEN
+            currentDay == 1 -> StreakType.FIRST_DAY
+            else -> StreakType.NONE
         }
     }
 
     /**
      * The first matching flag wins, checked in the order completion, reward, defence, break, first
-     * day; the result is null when none applies, for example with no flags set on day 3.
+     * day; the result is null when none applies, for example with no flags set on day 3. The flags
+     * count even without a stored streak, since a broken streak may no longer be stored, but the
+     * first day needs a stored streak, as it does in [getStreakType].
      */
     fun getInfoStreakState(): CurrentInfoStreakState? {
         return when {
@@ -70,20 +73,20 @@
             dataManager.isRewardPending() -> CurrentInfoStreakState.DEFENCE_REWARD
             dataManager.isDefenceActive() -> CurrentInfoStreakState.DEFENCE_ACTIVATION
             dataManager.isStreakBroken() -> CurrentInfoStreakState.STREAK_BREAK
-            dataManager.getStreakDays() == 1 -> CurrentInfoStreakState.FIRST_DAY_STREAK
+            streakDayNumber == 1 -> CurrentInfoStreakState.FIRST_DAY_STREAK
             else -> null
         }
     }
 
     /**
-     * Without a stored streak, the completed count falls back to 0 and the protected day to null;
-     * the maximum is always STREAK_DURATION_DAYS.
+     * Without a stored streak, the completed count and the current day fall back to 0 and the
+     * protected day to null; the maximum is always STREAK_DURATION_DAYS.
      */
     fun getAnalyticParams(): UserStreakAnalyticParams {
         return UserStreakAnalyticParams(
             completedStreaksCount = dataManager.getStreak()?.finishedStreaksCount ?: 0,
             maxDaysInStreakCount = STREAK_DURATION_DAYS,
-            currentDaysInStreakCount = dataManager.getStreakDays(),
+            currentDaysInStreakCount = streakDayNumber,
             hasProtectedDay = dataManager.getStreak()?.shieldedAtDay != null,
             protectedDayNumber = dataManager.getStreak()?.shieldedAtDay,
         )
